Anyone who wants to react to payment-account changes from this repository has to subscribe to five separate subjects, and the getter names do not say what flows through them: for example, the refund subject, reached through getErrors, carries one kind of account. A screen that only needs "some payment account changed", or "a card arrived", has to know that mapping and merge the streams itself. Add a single stream of every account the repository pushes, plus a way to narrow it to one account type. The existing getters and their subjects should behave exactly as they do today.

The repository owns six PublishSubjects, created when it is built, and exposes each through a MessageRepository getter whose name has nothing to do with the field behind it. getLoading returns accountsSubject, getErrors returns refundsSubject, getResults returns cardsSubject, getSaved returns payoutsSubject, getPending returns transfersSubject and getDone returns balanceSubject. The header comment already warns about this mismatch.

I know how the account consumer fills these subjects. It casts its target to this repository and pushes a CardItem wrapping an ApiCardAccount into cardsSubject. It pushes Apple Pay accounts into payoutsSubject, Pix accounts into transfersSubject, GoPay accounts into refundsSubject, and a plain api account into balanceSubject. So five of the subjects carry account objects, sorted by kind. accountsSubject is probably something else: its getter is getLoading, and no account type is routed into it, so it most likely signals loading state. I leave it out of any account stream.

The gap is on the consumer side. A view that needs to refresh whenever any payment method changes must subscribe to getResults, getSaved, getPending, getErrors and getDone, and it has to know that "errors" really means one kind of account. A view that only cares about one kind must remember which oddly named getter carries it. Both are easy to get wrong, and the repository is the one place that knows the mapping.

I want one Observable that emits everything pushed into those five subjects, in the order it is pushed. I also want a filtered variant keyed by the emitted class, so a caller can ask for one kind of account by its type instead of by getter name. Observable is the rxjava3 core type next to the Single and Completable this class already uses, so merging and filtering need no new library, only the import.

I considered adding a sixth subject and having the consumer push into it too. That would change the consumer and every site that feeds the subjects, and a missed push would silently split the two views. Merging the existing subjects keeps them as the single source of truth and needs nothing from the handlers. Exposing the merged stream through a new MessageRepository method is also off the table: the interface is implemented elsewhere, and changing it would ripple through all of that. These are plain public members on this class.

For the merge I use Observable.mergeArray over cardsSubject, payoutsSubject, transfersSubject, refundsSubject and balanceSubject, typed as Observable<Object> because the subjects are raw and carry unrelated types. I build it once as a final field declared after the subjects, so they already exist when the initializer runs, and expose it through a getter. Building it once is cheap: merge is cold, and each subscriber simply subscribes to the five subjects at that moment. The typed variant is a one-liner over the same field using ofType, which filters with an instance check and casts. It is generic in the class the caller passes, so the result needs no cast at the call site.

The subjects are hot, so the semantics match the existing getters. A subscriber to the merged stream sees only what is pushed after it subscribes, exactly as with getResults today. The subjects are never completed or errored in this class, so the merged stream does not complete on its own. If some handler ever called onError on one subject, merge would forward that error and end the merged stream, while the other individual subjects carried on. That asymmetry is acceptable, and it is worth noting in the javadoc that errors end the stream. Merge serializes emissions, so pushes from different threads arrive one at a time.

One edge case concerns the typed variant. What lands in cardsSubject is a CardItem, not the raw ApiCardAccount, so getAccountUpdates(ApiCardAccount.class) will never emit. Callers must ask for CardItem. The javadoc should say the filter matches the emitted object, not the account it was built from. Passing a supertype, such as Object.class, returns everything, and passing null fails inside ofType with rxjava's usual null check. I mark the parameter @NotNull, matching how search marks its Identifier.

Take an example. A GoPay account is pushed into refundsSubject. Today only subscribers of getErrors see it. With the new stream, getErrors still sees it, getAccountUpdates() emits that same GoPayAccount instance, and getAccountUpdates(GoPayAccount.class) emits it too. getAccountUpdates(CardItem.class) does not.

A second example: a card and then a Pix account arrive. getResults emits the CardItem and getPending emits the Pix account, exactly as today. getAccountUpdates() emits the CardItem first and then the Pix account, in push order, and a subscriber to getLoading sees neither.

Nothing else about the class moves. The constructor still registers the 1110 handler and the payment-account entity handler. search, refresh and load build and send the same messages. All six getters return the same subjects, and the public subject fields the consumer writes to keep their names and types. Beyond the import, the header comment needs a sentence about the merged stream, because it currently describes the subjects and getters as the whole story. The class javadoc gets a line pointing readers to it.

A test should build the repository over a stub ApiClient and subscribe a TestObserver to getAccountUpdates(). It should push one object into each of the five subjects and assert all five arrive in order, and that a push into accountsSubject does not arrive. A second observer on the typed variant with one class should see only the matching object. A third check should subscribe after a push and assert that the earlier object is not replayed, which pins down the hot behaviour.

@@ -3,12 +3,15 @@
  * code 1110 and an entity handler for payment accounts, both bound to this instance. Each request
  * method builds an API message, sends it and maps the response. The six PublishSubjects are
  * created with the repository, and each getter returns a fixed one whose field name can differ
- * from the getter's name; getErrors, for instance, returns refundsSubject.
+ * from the getter's name; getErrors, for instance, returns refundsSubject. The five subjects that
+ * carry account objects (cards, payouts, transfers, refunds, balance) are also merged into one
+ * stream, getAccountUpdates, which can be narrowed to a single emitted type.
  */
 package payments;
 
 import logging.Logs;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -32,6 +35,9 @@
 
 /**
  * {@link MessageRepository} for payment accounts, backed by the {@link ApiClient}.
+ * <p>
+ * Besides the per-kind getters, {@link #getAccountUpdates()} emits every account pushed to this
+ * repository, and {@link #getAccountUpdates(Class)} emits only those of one type.
  */
 public final class PaymentRepositoryImpl implements MessageRepository {
     public static final Logs LOG = Logs.forClass(PaymentRepositoryImpl.class);
@@ -50,6 +56,14 @@
 
     public final PublishSubject balanceSubject = PublishSubject.create();
 
+    /**
+     * Every account object pushed into the card, payout, transfer, refund and balance subjects, in
+     * the order it is pushed. {@link #accountsSubject} is not part of it. Declared after the
+     * subjects so that they exist when the merge is built.
+     */
+    public final Observable<Object> accountUpdates = Observable.<Object>mergeArray(
+            cardsSubject, payoutsSubject, transfersSubject, refundsSubject, balanceSubject);
+
     public PaymentRepositoryImpl(final ApiClient api) {
         this.api = api;
         // Registration happens at construction, so matching messages and entities are routed to
@@ -66,6 +80,16 @@
         search.data = data;
         search.encryptionKey = encryptionKey;
         return new SingleMap<>(api.request(search), new FunctionAdapter(21));
+    }
+
+    /**
+     * Returns one stream of every payment account this repository pushes, whatever its kind.
+     * <p>
+     * The underlying subjects are hot: a subscriber sees only what is pushed after it subscribes.
+     * The stream does not complete on its own; an error on any of the merged subjects ends it.
+     */
+    public final Observable<Object> getAccountUpdates() {
+        return accountUpdates;
     }
 
     @Override
@@ -112,4 +136,15 @@
     public final PublishSubject getDone() {
         return balanceSubject;
     }
+
+    /**
+     * Returns the account stream narrowed to objects that are instances of {@code type}.
+     * <p>
+     * The filter matches the object as it is emitted: cards arrive wrapped in a CardItem, so ask
+     * for that class rather than the account it wraps. Passing a supertype such as Object returns
+     * every account, exactly like {@link #getAccountUpdates()}.
+     */
+    public final <T> Observable<T> getAccountUpdates(@NotNull Class<T> type) {
+        return accountUpdates.ofType(type);
+    }
 }
